When the page is limited to several update sites, a feature offered by more than one site shows up once per site, possibly at different versions. Each feature should appear once, at the newest version any of the chosen sites offers, so users are not asked to pick between duplicates.

Once sites are set, `getFeatures` builds the tree roots. For each URI it loads the repository and runs `QueryUtil.createLatestQuery(QueryUtil.createIUGroupQuery())`, then adds the resulting set to one `features` list. The latest query works only within a single repository. Nothing merges the results across sites, so if two branch sites both carry a feature, the tree gets two roots for it. Suppose site A holds feature `x` 1.0 and site B holds `x` 2.0. Today the list contains both `x` 1.0 and `x` 2.0. If both sites hold `x` 2.0, the equal unit still appears twice, because the per-site sets are appended to a list. With the new code, both cases give a single `x` 2.0.

I could collect every unit first and run the latest query a second time over the combined collection. That needs a queryable wrapper that the file does not use yet. A map keyed by `getId()`, which keeps the unit with the higher `getVersion()`, is simpler and easy to read. It uses only the p2 metadata types the file already imports. A `LinkedHashMap` keeps the first-seen order, so roots still come in site order, as the appended list gave them. The tree probably sorts its roots anyway.

Edge cases: when two sites hold the same version, the unit from the earlier site is kept, because only a strictly greater version replaces an entry. A site that fails to load is still logged through `ExceptionHandler.process` and skipped, so later sites still contribute. An empty `p2Uris` still gives an empty list. `getProvisioningContext` is unchanged and still offers all sites, so the planner can resolve the chosen unit from whichever site has it. The comment above the loop currently promises only per-site latest versions, so it has to describe the cross-site rule instead. I also need the `Map` and `LinkedHashMap` imports.

A test should cover these cases. Two sites holding 1.0 and 2.0 of one feature must give one root at 2.0. Two sites holding the same unit must give one root. A failing first site must not drop the features of the second site.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -130,19 +132,26 @@
     }
 
     private List<Object> getFeatures(FeatManageProvisioningUI ui, IProgressMonitor monitor) {
-        List<Object> features = new ArrayList<>();
+        // Keyed by feature id, so a feature offered by several sites is shown once.
+        Map<String, IInstallableUnit> latest = new LinkedHashMap<>();
         // A site that fails to load is logged and skipped, so the other sites still add their
-        // features. Only the latest version of each feature group is taken per site: a site
-        // holding 1.0 and 2.0 of one feature adds only 2.0.
+        // features. Only the latest version of each feature group is kept, across all sites: a
+        // site holding 1.0 and another holding 2.0 of one feature add only 2.0. On equal
+        // versions the unit from the earlier site is kept.
         for (URI uri : p2Uris) {
             try {
-                features.addAll(ui.getMetadataRepositoryManager().loadRepository(uri, monitor)
-                        .query(QueryUtil.createLatestQuery(QueryUtil.createIUGroupQuery()), monitor).toUnmodifiableSet());
+                for (IInstallableUnit iu : ui.getMetadataRepositoryManager().loadRepository(uri, monitor)
+                        .query(QueryUtil.createLatestQuery(QueryUtil.createIUGroupQuery()), monitor).toUnmodifiableSet()) {
+                    IInstallableUnit known = latest.get(iu.getId());
+                    if (known == null || iu.getVersion().compareTo(known.getVersion()) > 0) {
+                        latest.put(iu.getId(), iu);
+                    }
+                }
             } catch (Exception e) {
                 ExceptionHandler.process(e);
             }
         }
-        return features;
+        return new ArrayList<>(latest.values());
     }
 
     private void selectionChanged() {
